The room tests can only work with list rows that fit the height a list is laid out at. Picking an entry further down a menu dies with a NullPointerException instead of tapping it or saying it is missing, and the public screen's lines leave out whatever has scrolled out of sight, so a check on the chat depends on how long the conversation is. Tests should reach any row of a list as a user would by scrolling, and read the whole chat without moving it. The seats should still start at the first one. Short lists should behave as they do now.

The helpers lay a list out at a fixed 1080 by 1600 and then treat what is laid out as if it were the whole list. A RecyclerView creates row views only for what fits its bounds, with the rest existing only in the adapter. Every helper that goes from the adapter's count to a view, or from the view to its texts, therefore has a blind spot as soon as a list is taller than 1600 pixels.

In rowWith the blind spot is a crash. The loop runs up to getItemCount(), but for each index it dereferences findViewHolderForAdapterPosition(i).itemView, and that lookup returns null for a position with no row laid out. The careful AssertionError below the loop, which names the text and what the list contains, is never reached for a long list, because the loop fails before it can finish.

In chat the blind spot is silent. It returns Screen.texts of the laid out list, which can only hold the rows that are there. If the app keeps the newest line in view, the older ones are gone from the result; if it does not, the newest are. Tests in the program wait for a line with chat(activity).stream().anyMatch(...), so a line that is in the conversation but out of view looks exactly like one that never arrived.

Take rows of 100 pixels as an example. The height holds sixteen of them, positions 0 to 15. With twenty entries and the wanted text at position 18, the present loop checks 0 to 15, gets null at 16 and throws a NullPointerException. With the new lines, position 16 is missing, so the list scrolls to it and is laid out again; the same happens for 17 and 18, and the row at 18 comes back laid out and ready for performClick. If the text is nowhere, the failure lists the texts of all twenty rows.

The simplest alternative is to make laidOut much taller, so that everything fits. I do not want that: the number would still be a guess, and the class sets out to lay the room out as a phone does. A screen several times a phone's height is a different layout, and it would change what every existing call to laidOut gives. Scrolling is what a user does, and it leaves the size alone.

Reading texts straight from the adapter is no better. The adapters are the app's own and their items are not strings, so the tests would need to know each item type, and they would no longer check what a row actually shows. Binding a row and reading its views keeps the checks on the screen.

So the core is rowAt: look the holder up, and only if it is null call scrollToPosition and lay the list out again. The second step is necessary because scrollToPosition merely records the target and requests a layout; in a test nothing performs that layout until the looper runs. layOutAgain does it on the spot, at the list's present bounds rather than at 1080 by 1600, so a list that was laid out by the screen itself keeps its size and place.

If the row is still absent after that, rowAt throws an AssertionError with the position and the count. This can happen for a list that has no size yet. I prefer that to skipping the row, since a skipped row would bring back the silent gap this work is meant to close.

The order of rowWith's search stays by adapter position, and the first match wins, as it does in the present loop. When every row is already laid out, no lookup returns null, nothing scrolls, and the same row is returned. It deliberately leaves the list where it found the row: putting it back could recycle the very view the caller is about to tap. The texts for the failure message are gathered during the loop, because at its end only the last stretch of rows would still exist.

Reading a chat is different, because a reader should not disturb what it reads. The app may decide from the scroll position whether to follow new lines, and the chat is polled while a test waits. allTexts therefore takes the layout manager's saved state first and, only if it had to scroll, restores that state and lays out once more. The saved state keeps the offset as well for the standard managers, which a plain scrollToPosition to the first visible row would not. A manager that saves nothing would stay at the end, which I accept.

For the same twenty lines in a chat parked at its end, positions 4 to 19 are laid out, and today a line at position 0 is not in the result. With the new lines position 0 is scrolled to, which brings 0 to 15, then 16 to 19 are each reached in turn, and the result holds all twenty in order. Afterwards the list is back on 4 to 19. That is a layout per row out of view, which is cheap enough for the conversations a test produces.

There are two states where the present chat returns an empty list: no adapter yet, and no layout manager yet. A wait that begins early must not blow up there, so rows counts both as zero and allTexts returns early. In rowWith the same count turns a list without an adapter from a NullPointerException into the ordinary "no ... in []" failure.

Scrolling also brings a new hazard for seats. Tests in the program take a seat with seats(activity).findViewHolderForAdapterPosition(2), which relies on the list standing at its start. Once rowWith can scroll the seats, a later call could find the list further down and position 2 gone. So seats brings the first seat into view before returning, which does nothing when it is already laid out.

What callers can notice is that chat returns lines that are out of view too, so a check that some line is absent becomes stricter, which I think is right. The app's own scroll listeners on a long chat will also see the movement and the return, and whether any of them reacts still has to be checked. A test should pin three things on a list taller than 1600 pixels: an entry at the bottom is tapped, a missing entry fails with a message containing the bottom rows, and two successive reads of a long chat are equal with the same first row visible before and after.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +40,8 @@
 
 /**
  * A voice room under test: the server, me signed in on the main screen, the room's screens and another user's socket
- * client. Real text measures (native graphics) lay the room out as a phone does.
+ * client. Real text measures (native graphics) lay the room out as a phone does, so a long list holds only the rows in
+ * view; the helpers here scroll to the others, as a user would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class RoomScreens {
@@ -113,33 +115,96 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays a list out again at its present size and place; a scroll that was asked for shows only then. */
+    static void layOutAgain(RecyclerView items) {
+        items.measure(exactly(items.getWidth()), exactly(items.getHeight()));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+    }
+
+    /** The list, laid out at about a phone's size. Rows that do not fit have no view until they are scrolled to. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(1600));
         list.layout(0, 0, 1080, 1600);
         return list;
     }
 
+    /** How many rows a list has, in view or not; none while it is not set up. */
+    static int rows(RecyclerView items) {
+        return items.getAdapter() == null || items.getLayoutManager() == null ? 0 : items.getAdapter().getItemCount();
+    }
+
+    /** The row at a position of a laid out list, which is scrolled only if the row is out of view. */
+    static View rowAt(RecyclerView items, int position) {
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            items.scrollToPosition(position);
+            layOutAgain(items);
+            row = items.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rows(items) + " does not show");
+        }
+        return row.itemView;
+    }
+
+    /** The texts of all rows of a laid out list, from the first to the last. The list ends up where it was. */
+    static List<String> allTexts(RecyclerView items) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(items);
+        if (count == 0) {
+            return texts;
+        }
+        Parcelable place = items.getLayoutManager().onSaveInstanceState();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            scrolled |= items.findViewHolderForAdapterPosition(i) == null;
+            // read at once: the next scroll may give the row's view to another line
+            texts.addAll(Screen.texts(rowAt(items, i)));
+        }
+        if (scrolled) {
+            items.getLayoutManager().onRestoreInstanceState(place);
+            layOutAgain(items);
+        }
+        return texts;
+    }
+
+    /** The seats, laid out from the first one. */
     static RecyclerView seats(MicroRoomActivity activity) {
-        return laidOut(body(activity).getAvRoomBinding().micList);
-    }
-
-    /** The public screen's lines, as laid out. */
+        RecyclerView seats = laidOut(body(activity).getAvRoomBinding().micList);
+        if (rows(seats) > 0) {
+            // a search for a row may have left the list further down
+            rowAt(seats, 0);
+        }
+        return seats;
+    }
+
+    /** All of the public screen's lines, also those scrolled out of view. */
     static List<String> chat(MicroRoomActivity activity) {
-        return Screen.texts(laidOut(body(activity).getAvRoomBinding().seatLayout.getRecyclerView()));
-    }
-
-    /** The row of a laid out list that shows this text. */
+        return allTexts(laidOut(body(activity).getAvRoomBinding().seatLayout.getRecyclerView()));
+    }
+
+    /**
+     * The first row of a laid out list that shows this text. The list stays scrolled to it, so that the row can be
+     * tapped.
+     */
     static View rowWith(RecyclerView items, String text) {
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View row = items.findViewHolderForAdapterPosition(i).itemView;
-            if (Screen.texts(row).contains(text)) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(items); i++) {
+            View row = rowAt(items, i);
+            List<String> texts = Screen.texts(row);
+            if (texts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no " + text + " in " + Screen.texts(items));
-    }
-
-    /** Taps the row of a dialog's list that shows this text. */
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no " + text + " in " + seen);
+    }
+
+    /** Taps the row of a dialog's list that shows this text, however far down the list it is. */
     static void choose(Dialog dialog, int list, String choice) {
         rowWith(laidOut(dialog.findViewById(list)), choice).performClick();
     }
